The sanity HUD jumps whenever a new value arrives from the server. A drop from 100 to 40 makes the bar lose most of its length, change colour and skip dozens of sprite frames in a single frame. Nothing on screen shows how much was just lost.

The bar and sprite should glide toward the new value over a short time. A drop should leave a pale ghost segment that lingers briefly and then drains away, like a damage indicator. The label should still show the real value.

The stored sanity and everything that reads it must behave exactly as today. The first value received after a reset should appear at once, with no animation.

Today render derives everything from the single static clientSanity. sanityRatio is clientSanity over 100, and the fill width, fill colour, label and sprite frame all come from it directly. setClientSanity simply overwrites the field after clamping. Whatever value arrives is drawn in full on the very next frame. Sync packets are discrete, so sanity falling from 100 to 40 looks like this: on one frame the bar is 86 pixels and green-range, and on the next it is round(86 × 0.4) = 34 pixels in the middle colour. The sprite base frame goes from 0 to round(60 / 100 × 230) = 138 in one step. A sprite sheet of 231 frames exists so the face can deteriorate gradually, and the current code throws that away whenever a change is larger than a point or two.

What I want is a second, purely visual value that trails clientSanity. I'll call it displayedSanity. The bar length, the fill colour band and the sprite frame follow it. On top of that, a trailingSanity value marks where the bar was before a drop. The gap between the two gets a pale fill, so the player can read how much was lost. The label keeps printing Math.round(clientSanity), because the number should be honest even while the bar is still catching up.

clientSanity itself must not change meaning. SyncSanityPacket feeds it through setClientSanity. SmileyExpansionClientEvents reads it through getClientSanity for its own logic, and the test asserts exact stored values such as 37.25 and the clamp to 100. So setClientSanity still clamps and stores exactly as before, and getClientSanity still returns the stored field. The smoothing state lives in separate private fields that only render and the two mutators touch.

For the clock I use the world game time that render already fetches for the sprite cycle, plus partialTick, which the overlay signature supplies and the current code ignores. This keeps the animation tied to the same time base as the frame pattern. It pauses when the game pauses and runs at tick rate, not frame rate. A real-time clock would also work, but it would keep draining while paused and would add a second notion of time to the class. Each render call computes the elapsed ticks since the previous call and advances the state by that amount. The new advanceDisplay method does this.

The easing is exponential: displayed += (target − displayed) × (1 − 0.7^elapsed). That makes the result independent of frame rate, so two frames of half a tick each give the same outcome as one frame of a full tick. Once the difference falls below 0.05 it snaps to the target, so it never creeps forever. The trail behaves differently. When setClientSanity sees the new value is lower than the old one, it arms a hold of 10 ticks. While the hold runs, the trail stays put. After that it drains linearly at 2 per tick, but never below displayedSanity. Whenever displayedSanity is at or above the trail, as after a gain, the trail is pulled up to it and the hold cleared, so gains show no ghost.

Walking the 100 to 40 example under the new code: say the first frame after the packet is one tick later. The ease factor is 0.3 and displayedSanity becomes 100 − 60 × 0.3 = 82. The fill is round(86 × 0.82) = 71 pixels, the trail is still 86 pixels, and the ghost covers the 15 pixels between. The fill colour still uses the top band because 82 ≥ 65, and the label already reads "SANITY 40%". After ten ticks the displayed value is about 100 − 60 × 0.7^10 ≈ 41.7. The hold expires then, and the trail needs about 30 more ticks to drain the remaining 58 or so. The whole transition settles in roughly two seconds. A small change such as 50 to 49 is visually the same as today within a couple of ticks.

There are several edge cases. The first is the very first render, and any render after a long gap, such as the overlay being hidden by the options flag or the config for a while. There the elapsed time is unknown or meaningless, so lastAnimationTime starts at −1. Any elapsed time that is negative or above 40 ticks, which covers a world change resetting game time, snaps both values to clientSanity instead of animating. The second case is joining a world. resetClientState puts clientSanity back to 100, and the first sync packet may well say 30. Animating that would look like a sudden loss on every login. So a displaySynced flag makes the first setClientSanity after a reset, or after class load, copy the value straight into both display fields. Every later call animates. resetClientState therefore restores the display fields, the hold, the timestamp and the flag along with clientSanity.

The drawing order needs one more layer. The ghost rectangle goes after the inner background and before the fill. It spans from barX + 1 + fillWidth to barX + 1 + trailWidth, and only when trailWidth exceeds fillWidth. The existing "fillWidth > 0" guard stays as it is for the fill itself. The ghost colour is a translucent white so it reads against all three fill colours and the dark background. trailWidth uses the same 86-pixel inner span and rounding as fillWidth, so the two edges line up exactly when the trail has caught up.

getAnimatedSprite needs no change of its own. It already takes a ratio, and render now passes the displayed ratio instead of the raw one. I also pull the game time into a local, since it now feeds both advanceDisplay and the sprite lookup. The clamp to frame 230 still covers a ratio of 0.

Several comments go stale and need fixing. The class header says the bar and sprite follow the stored value and that render only reads it. Render still only reads clientSanity, but it now updates the private display state, and the bar and sprite follow the smoothed copy. The "Fill spans the 86 inner pixels" example now refers to the displayed value. The layer-order comment gains the trail layer between the inner background and the fill.

All of this runs on the client main thread. The packet handler enqueues its work, and overlays render there too, so the new static fields need no more synchronisation than clientSanity already has.

A test should pin down a few things. getClientSanity still returns exactly what setClientSanity stored, clamped, with no smoothing applied. resetClientState followed by setClientSanity(30) leaves no animation pending, so the first drawn value is already 30. A drop after that arms the trail while the stored value changes immediately. The drawing itself is hard to unit test. The state transitions are deterministic given the elapsed time, though, so if advanceDisplay is made reachable from a test, feeding it fixed times would let one assert the 82 after one tick in the example above.

@@ -1,9 +1,11 @@
 /*
  * Draws the sanity HUD: an animated 231-frame sprite whose frame advances as sanity falls, and a
- * labelled bar whose fill length and colour follow the same value. The value lives in the static
- * clientSanity. setClientSanity clamps it to 0..100, getClientSanity reads it, resetClientState
- * restores it to 100, and render only reads it. render draws nothing without a local player, when
- * the options flag it checks is set, or when InjectedConfig turns the overlay off.
+ * labelled bar whose fill length and colour follow a smoothed copy of the same value, with a pale
+ * trail marking recently lost sanity. The value lives in the static clientSanity. setClientSanity
+ * clamps it to 0..100, getClientSanity reads it, resetClientState restores it to 100, and render
+ * only reads it while easing the displayed copy toward it. The label always shows clientSanity.
+ * render draws nothing without a local player, when the options flag it checks is set, or when
+ * InjectedConfig turns the overlay off.
  */
 package net.mcreator.smiley.injected;
 
@@ -27,6 +29,22 @@
 	private static final int BAR_HEIGHT = 10;
 	private static final ResourceLocation[] SANITY_SPRITES = buildSanitySprites();
 	private static float clientSanity = 100.0F;
+	/**
+	 * Fraction of the remaining gap closed per game tick by the displayed value.
+	 */
+	private static final float EASE_PER_TICK = 0.3F;
+	private static final float TRAIL_HOLD_TICKS = 10.0F;
+	private static final float TRAIL_DRAIN_PER_TICK = 2.0F;
+	/**
+	 * Longer gaps between renders (overlay hidden, world changed) snap instead of animating.
+	 */
+	private static final float MAX_STEP_TICKS = 40.0F;
+	private static final int TRAIL_COLOR = -855638017;
+	private static float displayedSanity = 100.0F;
+	private static float trailingSanity = 100.0F;
+	private static float trailHoldTicks = 0.0F;
+	private static double lastAnimationTime = -1.0D;
+	private static boolean displaySynced = false;
 
 	private SanityOverlay() {
 	}
@@ -51,13 +69,17 @@
 		// 18 pixels above the icon and never above 8.
 		int barX = x + Math.max(0, (iconSize - BAR_WIDTH) / 2);
 		int barY = Math.max(8, y - 18);
-		float sanityRatio = Mth.m_14036_(clientSanity / 100.0F, 0.0F, 1.0F);
-		// Fill spans the 86 inner pixels; sanity 50 gives ratio 0.5 and 43 pixels.
+		long gameTime = player.m_9236_().m_46467_();
+		advanceDisplay((double) gameTime + (double) partialTick);
+		float sanityRatio = Mth.m_14036_(displayedSanity / 100.0F, 0.0F, 1.0F);
+		float trailRatio = Mth.m_14036_(trailingSanity / 100.0F, 0.0F, 1.0F);
+		// Fill spans the 86 inner pixels; displayed sanity 50 gives ratio 0.5 and 43 pixels.
 		int fillWidth = Math.round((float) (BAR_WIDTH - 2) * sanityRatio);
+		int trailWidth = Math.round((float) (BAR_WIDTH - 2) * trailRatio);
 		// Three fill colours: one at 65 and above, one from 30 up to 65, and one below 30.
-		int fillColor = clientSanity >= 65.0F ? -865873028 : (clientSanity >= 30.0F ? -858474406 : -858498984);
+		int fillColor = displayedSanity >= 65.0F ? -865873028 : (displayedSanity >= 30.0F ? -858474406 : -858498984);
 		String value = "SANITY " + Math.round(clientSanity) + "%";
-		ResourceLocation texture = getAnimatedSprite(player.m_9236_().m_46467_(), sanityRatio);
+		ResourceLocation texture = getAnimatedSprite(gameTime, sanityRatio);
 		// The pose is moved to (x, y) and scaled by 0.4 only for the sprite, then restored so the
 		// panel, text and bar below are drawn at full scale.
 		guiGraphics.m_280168_().m_85836_();
@@ -66,11 +88,15 @@
 		guiGraphics.m_280163_(texture, 0, 0, 0.0F, 0.0F, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 		guiGraphics.m_280168_().m_85849_();
 		// Layers are drawn back to front: the panel with room for the label, the centred label,
-		// the bar border, the inner background, then the fill.
+		// the bar border, the inner background, the loss trail, then the fill.
 		guiGraphics.m_280509_(barX - 2, barY - 10, barX + BAR_WIDTH + 2, barY + BAR_HEIGHT + 2, -2112874464);
 		guiGraphics.m_280056_(minecraft.f_91062_, value, barX + (BAR_WIDTH - minecraft.f_91062_.m_92895_(value)) / 2, barY - 8, 16774122, true);
 		guiGraphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, -1441262828);
 		guiGraphics.m_280509_(barX + 1, barY + 1, barX + BAR_WIDTH - 1, barY + BAR_HEIGHT - 1, 1596596257);
+		// The trail covers sanity lost recently that the displayed fill has already passed.
+		if (trailWidth > fillWidth) {
+			guiGraphics.m_280509_(barX + 1 + fillWidth, barY + 1, barX + 1 + trailWidth, barY + BAR_HEIGHT - 1, TRAIL_COLOR);
+		}
 		// When the fill rounds to 0 pixels, as at sanity near 0, the fill rectangle is skipped.
 		if (fillWidth > 0) {
 			guiGraphics.m_280509_(barX + 1, barY + 1, barX + 1 + fillWidth, barY + BAR_HEIGHT - 1, fillColor);
@@ -81,7 +107,17 @@
 	 * Out-of-range input is clamped, e.g. 120 is stored as 100.
 	 */
 	public static void setClientSanity(float sanity) {
-		clientSanity = Mth.m_14036_(sanity, 0.0F, 100.0F);
+		float clamped = Mth.m_14036_(sanity, 0.0F, 100.0F);
+		// The first value after a reset is shown at once; later drops hold the trail briefly.
+		if (!displaySynced) {
+			displayedSanity = clamped;
+			trailingSanity = clamped;
+			trailHoldTicks = 0.0F;
+			displaySynced = true;
+		} else if (clamped < clientSanity) {
+			trailHoldTicks = TRAIL_HOLD_TICKS;
+		}
+		clientSanity = clamped;
 	}
 
 	public static float getClientSanity() {
@@ -90,6 +126,47 @@
 
 	public static void resetClientState() {
 		clientSanity = 100.0F;
+		displayedSanity = 100.0F;
+		trailingSanity = 100.0F;
+		trailHoldTicks = 0.0F;
+		lastAnimationTime = -1.0D;
+		displaySynced = false;
+	}
+
+	/**
+	 * Eases displayedSanity toward clientSanity and drains the trail, using game ticks plus the
+	 * partial tick as the clock so the animation runs at tick rate and pauses with the game.
+	 */
+	private static void advanceDisplay(double now) {
+		double elapsed = now - lastAnimationTime;
+		boolean first = lastAnimationTime < 0.0D;
+		lastAnimationTime = now;
+		if (first || elapsed < 0.0D || elapsed > (double) MAX_STEP_TICKS) {
+			displayedSanity = clientSanity;
+			trailingSanity = clientSanity;
+			trailHoldTicks = 0.0F;
+			return;
+		}
+
+		float step = (float) elapsed;
+		float ease = 1.0F - (float) Math.pow(1.0F - EASE_PER_TICK, step);
+		displayedSanity += (clientSanity - displayedSanity) * ease;
+		if (Math.abs(clientSanity - displayedSanity) < 0.05F) {
+			displayedSanity = clientSanity;
+		}
+
+		if (displayedSanity >= trailingSanity) {
+			trailingSanity = displayedSanity;
+			trailHoldTicks = 0.0F;
+			return;
+		}
+
+		if (trailHoldTicks > 0.0F) {
+			trailHoldTicks = Math.max(0.0F, trailHoldTicks - step);
+			return;
+		}
+
+		trailingSanity = Math.max(displayedSanity, trailingSanity - TRAIL_DRAIN_PER_TICK * step);
 	}
 
 	private static ResourceLocation getAnimatedSprite(long gameTime, float sanityRatio) {
